Callers can ask the download service to stop only through FLAG_STOP_DOWNLOAD_SERVICE, which stops it at once even while a task is downloading. Add a boolean start extra, FLAG_STOP_WHEN_IDLE, that lets current work end and stops the service once it has stayed idle briefly. A later start should override the pending request. An immediate stop must keep working as it does now.

In onStartCommand the only stop request a caller can make is the stopService flag, and it leads straight to stopSelf(). Nothing there asks whether a task is running, so a caller that merely wants the service gone when it is no longer needed must either interrupt a download or leave the service up. The handler already receives WHAT_DOWNLOAD_IDLE, but its only reaction is stopForegroundCompat(context, false). The moment a deferred stop needs is therefore already signalled, and nothing uses it for that.

I don't want to call stopSelf() directly from the idle case. That message probably also arrives when one task of a queue completes, just before the next one starts, and stopping there would cut the queue short. So each idle message arms a check 5000 ms later and replaces any check still pending, and the check stops the service only if neither the wake lock nor the wifi lock is held. Polling on a timer would also work, but it wakes up for no reason during a long download and could still land in a gap between tasks. Using the locks as the sign of activity should agree with the way the service acquires them on task start. If several tasks can run at once, one of them ending may release the locks for all, and that still has to be checked against the engine.

The request remembers its startId and ends in stopSelf(startId), not the plain form. DownloadJobService builds an intent for this service, so a fresh start may well arrive while a request is waiting, and it should win. Take a request with startId 3 and FLAG_STOP_WHEN_IDLE set to true. Today the extra is ignored and the service stays up. With the change, if a lock is held when the check runs, nothing happens until the next idle message arms another check; once both locks are free, stopSelf(3) ends the started state. If start 4 has come in meanwhile, stopSelf(3) has no effect and the service keeps running.

The remembered id lives inside the handler object, so a newly created handler begins with 0, meaning no request, and an idle message then behaves as before. When both flags are set, the immediate stop takes precedence. A start that lacks the new extra, or carries it as false, follows the same path as today. As with any stopSelf, clients that are still bound keep the service alive until they unbind.

Tests should pin down four things: a request made while idle stops the service only after the delay has passed; a request made while a lock is held does not stop it until an idle message and a further quiet delay; a task starting inside that delay prevents the stop; and a newer start id leaves the service running. One more case should confirm that FLAG_STOP_DOWNLOAD_SERVICE still stops immediately.

@@ -66,6 +66,15 @@
      */
     private static final int WHAT_QOS_HEART_BEAT = 11;
     private static final int QOS_HEART_BEAT_DELAY = 3600000;// 一小时
+    /**
+     * Records a FLAG_STOP_WHEN_IDLE request; arg1 carries its start id.
+     */
+    private static final int WHAT_STOP_WHEN_IDLE = 12;
+    /**
+     * Stops the service for a recorded request if no lock is held by then.
+     */
+    private static final int WHAT_STOP_CHECK = 13;
+    private static final int STOP_CHECK_DELAY = 5000;
 
     /**
      * Static so that the static listener and handler code can reach it; only initLocks writes it,
@@ -317,6 +326,8 @@
 
                 if(stopService) {
                     stopSelf();
+                } else if(bundle.getBoolean("FLAG_STOP_WHEN_IDLE") && handler != null) {
+                    handler.sendMessage(handler.obtainMessage(WHAT_STOP_WHEN_IDLE, startId, 0));
                 }
             }
         }
@@ -562,6 +573,19 @@
     private static void initHandler(final Service context)
     {
         handler = new Handler(Looper.getMainLooper()) {
+            // Start id of the latest stop-when-idle request, 0 while there is none.
+            private int stopStartId = 0;
+
+            // The delay keeps the short gap between two queued tasks from counting as idle.
+            private void armStopCheck()
+            {
+                if (stopStartId != 0)
+                {
+                    removeMessages(WHAT_STOP_CHECK);
+                    sendEmptyMessageDelayed(WHAT_STOP_CHECK, STOP_CHECK_DELAY);
+                }
+            }
+
             @Override
             public void handleMessage(Message msg)
             {
@@ -572,6 +596,20 @@
                         break;
                     case WHAT_DOWNLOAD_IDLE:
                         stopForegroundCompat(context, false);
+                        armStopCheck();
+                        break;
+                    case WHAT_STOP_WHEN_IDLE:
+                        stopStartId = msg.arg1;
+                        armStopCheck();
+                        break;
+                    case WHAT_STOP_CHECK:
+                        boolean lockHeld = (wakeLock != null && wakeLock.isHeld())
+                                || (wifiLock != null && wifiLock.isHeld());
+                        if (!lockHeld)
+                        {
+                            // Has no effect if the service was started again after the request.
+                            context.stopSelf(stopStartId);
+                        }
                         break;
                     case WHAT_INIT:
                         DownloadAliveQosHelper.sendStartupPingback(context);
